During a call, media audio arrives on its own channel and plays through its own player, but nothing in the call manager can silence it. The speaker switch covers only the call voices, so a participant who wants to hear people without the shared media has no way to do that, and switching the speaker off does not stop the media either. Let callers turn media audio off and on separately during a call, and ask which it is. It should be on at the start of every call, and the existing speaker switch must behave as it does today.

Received audio is split by channel id in OnAudioReceived: channel 4 goes to m_audioMediaPlayer and channel 1 to m_audioPlayer. The output switch does not follow that split. EnableAudioOutput sets the playing state of m_audioPlayer and the output of m_rtcManager, and IsEnableAudioOutput reports only m_audioPlayer. Nothing there reaches the media player, and the channel 4 case writes whatever arrives without any condition. So a caller can control the voices but has no handle on the media at all.

The narrowest fix would be to make EnableAudioOutput switch the media player too. I don't want that, because it changes what an existing call does: anyone who turns the speaker off today keeps hearing media, and some screens may rely on it. It also would not give the useful combination, which is voices on and media off. A separate setting with its own getter leaves the speaker pair alone and covers all four combinations.

The next question is where the setting lives. Both players are the same type, so I could call EnablePlaying on m_audioMediaPlayer and read it back with IsPlayingEnabled. That ties the answer to the player's own state, and I would have to check what that state is before anyone sets it and whether creating the player again touches it. A boolean in this object avoids both questions. It starts as true, which matches the unconditional write, and it can be tested right where the channel is chosen.

With the flag in place, channel 4 reaches Write only while media audio is enabled; otherwise the unit is dropped, as units for unknown channel ids already are. Dropping is right for live audio: keeping the units and playing them after the switch comes back on would put the media behind the call. Anything the player accepted before the switch went off may still play out, which is probably a very short tail given that units arrive continuously. I accept that rather than tearing the player down for a mute.

Scope over a call matters because the program keeps one CMConfMobileCallManager in a static field, CXLAppManager.theCallManager, so the object outlives a single call. A flag left off would silently carry into the next conference, where the user has no reason to expect silence. Start already puts m_bEnableNoiseSuppressor and m_fMikeVolume back to their defaults, so the media flag belongs beside them. Unlike the mike and speaker, there is no saved choice to apply for it, so true is the only sensible value.

The setter is most likely called from the user interface while received audio arrives on some other thread. I make the field volatile so that a change is seen by the next unit without taking a lock on the audio path. One read and one branch per unit cost nothing worth measuring, and there is no compound update that would need more than that.

Take OnAudioReceived(4, pool) after EnableAudioOutput(false). Under the present lines m_audioMediaPlayer.Write gets the buffer, and under the new ones it still does, since the speaker switch does not touch the media flag. After EnableMediaAudioOutput(false) the same call writes nothing, while OnAudioReceived(1, pool) still hands its buffer to m_audioPlayer. After EnableMediaAudioOutput(true) the next channel 4 unit is written again. An id such as 7 is ignored both before and after.

A test should pin down those cases with recording stand-ins for the two players, plus the independence of the two getters: turning media off leaves IsEnableAudioOutput as it was, and turning the speaker off leaves IsEnableMediaAudioOutput true. It should also turn media off, run Start and expect it to be on. The comments need to follow, because the one on OnAudioReceived and the summary at the top both say that received audio simply goes to a player by channel, and that now has an exception. I also want EnableAudioOutput to say that it leaves media alone, since its name suggests otherwise.

@@ -5,7 +5,8 @@
  * audio-focus callbacks with the device manager, and Stop removes them. CreateAudio counts
  * connections and builds the chosen path, and DestroyAudio tears down every path. The recording
  * thread reads m_fMikeVolume and m_bEnableNoiseSuppressor straight from this object. Received
- * audio is handed to a player chosen by channel id.
+ * audio is handed to a player chosen by channel id, except that media audio is dropped while
+ * media output is turned off.
  */
 package com.jalvifen.cxl;
 
@@ -40,6 +41,11 @@
      * Gain applied to microphone samples; 1.0 means no amplification.
      */
     protected float                    m_fMikeVolume = 1.0f;
+    /**
+     * Checked for every received media unit, possibly on another thread than the one that sets
+     * it. Start turns it back on for each call.
+     */
+    protected volatile boolean         m_bEnableMediaAudio = true;
 
     public void Start()
     {
@@ -48,6 +54,7 @@
 
         m_bEnableNoiseSuppressor = false;
         m_fMikeVolume = 1.0f;
+        m_bEnableMediaAudio = true;
         // Applies the saved mike and speaker choices to both paths before the focus listener is
         // set up.
         EnableAudioInput(CXLAppManager.m_privateConfOption.bEnableMike);
@@ -96,6 +103,10 @@
         return m_audioRecorder.IsRecordingEnabled();
     }
 
+    /**
+     * Covers the call audio of both paths. Media audio has its own switch, see
+     * EnableMediaAudioOutput.
+     */
     public void EnableAudioOutput(boolean bEnable)
     {
         m_audioPlayer.EnablePlaying(bEnable);
@@ -105,6 +116,24 @@
     public boolean IsEnableAudioOutput()
     {
         return m_audioPlayer.IsPlayingEnabled();
+    }
+
+    /**
+     * Turns the media channel off or on without touching the call audio. Units received while it
+     * is off are dropped, not kept for later; units already given to the player may still be
+     * heard.
+     */
+    public void EnableMediaAudioOutput(boolean bEnable)
+    {
+        m_bEnableMediaAudio = bEnable;
+    }
+
+    /**
+     * Reports the media switch alone, whatever the state of the call audio.
+     */
+    public boolean IsEnableMediaAudioOutput()
+    {
+        return m_bEnableMediaAudio;
     }
 
     /**
@@ -223,14 +252,16 @@
     }
 
     /**
-     * Channel 4 feeds the media player and channel 1 the call player; other ids are dropped.
+     * Channel 4 feeds the media player and channel 1 the call player; other ids are dropped, and
+     * so is channel 4 while media output is turned off.
      */
     public void OnAudioReceived(int idAudioChannel, CPPool poolAudio)
     {
         switch(idAudioChannel)
         {
         case 4:
-            m_audioMediaPlayer.Write(poolAudio.GetBuffer());
+            if (m_bEnableMediaAudio)
+                m_audioMediaPlayer.Write(poolAudio.GetBuffer());
             break;
 
         case 1:
